The live map reloads its vehicles at regular intervals, but nothing on the screen says how old the shown positions are. An empty map looks the same whether no vehicles are running or the load returned nothing. Show over the map the time of the last load that delivered a result, so that users can judge how current the picture is. Vehicle loading itself should stay as it is.

The loop in load() fetches the vehicles on Dispatchers.IO, clears the loading hint, writes the result to mapViewModel.journeys and waits REFRESH_MS before the next round. The call to loadLiveMapData() is followed directly by orEmpty(), so a null result and an empty collection become the same thing at that point. From then on the code cannot tell "no vehicles here" from "no result", and the user cannot either. These lines also record no time, so the age of the positions is not available anywhere in the loop.

I keep the raw result in a local value and move orEmpty() to the place where journeys is filled. The map therefore gets exactly the vehicles it gets today, and a null result still empties it. Only a non-null result sets a new LiveData that holds the load time, and a small text label observes it with viewLifecycleOwner. I prefer this to keeping the TextView in a field and writing to it from the loop, because a field would hold on to a destroyed view. The LiveData also keeps its value when the view is created again, so the new label shows the last known time at once.

Suppose a load finishes at 14:05:30 with twelve LiveMapJourney entries that have different ids. The present lines put twelve entries into journeys and show no time. The new lines put in the same twelve, and the label reads "↻ 14:05:30" in a locale with that time format. If the following load returns null, journeys becomes empty under both versions, but the label stays at 14:05:30, which tells the user that this load brought no result. If that load returns an empty collection instead, journeys is empty as well, but the label moves on to the new time.

Before the first result there is nothing to state, so the label starts as GONE and becomes visible with the first time. I use the medium time format because it normally includes seconds; with minutes alone, two loads close together could look identical. The arrow symbol marks the time as a refresh time without needing a translated text. The label has fixed text and background colours, so that it stays readable over the map in any theme. It has no click listener, so touches on it should still reach the map. It is centred at the top by adding a start constraint to the parameters from atTop(end = true). Whether it stays clear of the other controls there on a narrow screen still has to be checked on a device.

A test should pin down three results of loadLiveMapData(): a filled collection and an empty one both update the time, while null leaves it unchanged and still empties journeys. It should also check that the label is hidden until the first result arrives, and that a recreated view shows the earlier time. MapScreen.forType creates this screen with LiveMapScreen() and no arguments, and that keeps working because the constructor does not change.

@@ -34,6 +34,7 @@
         super.onViewCreated(view, savedInstanceState)
         setUpVehicleFlyout(view)
         setUpTrainPosModeButton(view)
+        setUpLoadTimeLabel(view)
     }
 
     // A tap on a vehicle opens its flyout (haf.TrainFlyout) over the map; the map's controls hold the
@@ -79,12 +80,37 @@
         loader.refresh(false)
         loader.requestHelper.job = viewLifecycleOwner.lifecycleScope.launch {
             while (true) {
-                val journeys = withContext(Dispatchers.IO) { loader.loadLiveMapData() }.orEmpty()
+                val loaded = withContext(Dispatchers.IO) { loader.loadLiveMapData() }
                 // The loading hint the loader set ends with its load.
                 if (mapViewModel.mapHint.value?.type == MapHintType.LOADING_INDICATOR) mapViewModel.mapHint.value = null
-                mapViewModel.journeys.value = journeys.filterIsInstance<LiveMapJourney>().associateBy { it.id }
+                mapViewModel.journeys.value = loaded.orEmpty().filterIsInstance<LiveMapJourney>().associateBy { it.id }
+                // A load without a result keeps the time of the last one that had a result.
+                if (loaded != null) lastLoadTime.value = java.util.Date()
                 delay(REFRESH_MS)
             }
+        }
+    }
+
+    /** When the last load that had a result ended; no value before the first one. */
+    private val lastLoadTime = androidx.lifecycle.MutableLiveData<java.util.Date>()
+
+    /** The label at the top centre that shows [lastLoadTime]; it is hidden until there is one. */
+    private fun setUpLoadTimeLabel(view: View) {
+        val label = android.widget.TextView(view.context).apply {
+            val padding = (4 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            // Fixed colours: the label lies on the map, not on the theme's background.
+            setTextColor(android.graphics.Color.BLACK)
+            setBackgroundColor(android.graphics.Color.argb(204, 255, 255, 255))
+            visibility = View.GONE
+        }
+        val centred = atTop(end = true).apply { startToStart = ConstraintLayout.LayoutParams.PARENT_ID }
+        (view as android.view.ViewGroup).addView(label, centred)
+        val format = java.text.DateFormat.getTimeInstance(java.text.DateFormat.MEDIUM)
+        lastLoadTime.observe(viewLifecycleOwner) { time ->
+            if (time == null) return@observe
+            label.text = "\u21BB " + format.format(time)
+            label.visibility = View.VISIBLE
         }
     }
 
